The quick-search notification always shows the search engine icon that was current when it was set up. If the user switches engines, the notification keeps the old icon until the whole notification is set up again from scratch. Calling start again does not help, because it only re-posts what was built before.

There should be a way to refresh just the engine icon. When the notification is on screen, the new icon should appear in place, without the notification disappearing and coming back. When the quick-search option is off, the refresh should do nothing.

Right now `init` builds a `RemoteViews` from `R.layout.miui_search_notify_view`. It fills that view with the engine icon through `setSearchEngine` and hands it to the builder with `setContent`. After that the view is never touched again. `start` calls `cancel` and then posts `mBuilder.build()` under the tag `SearchNotification.class.getSimpleName()` and id 0. The built notification therefore carries whatever icon `setSearchEngine` found at `init` time. The class header says the same: a change of engine shows only after `init` runs again. That is the gap I want to close.

Take an example. The provider returns engine name A when `init` runs, and the user later picks B. Today, calling `start` cancels the shown notification and posts a new build that still shows A's icon. The user sees the notification vanish and reappear, unchanged. The only way to show B is to call `init` again. That recreates the channel and the builder, resets `setWhen`, rebuilds the PendingIntent, and repeats the `MiuiSdkUtil.setMessageCount` call, all to replace one bitmap.

I want a public method, `updateSearchEngine(Context)`, that builds a fresh content view with the current engine icon and gives it to the builder. If the notification is currently posted, the method re-posts it. With the new code in the example above, the builder's content view gets B's icon. The notification on screen is replaced under the same tag and id and now shows B. If the provider's engine name is empty, `setSearchEngine` leaves the view alone, so the refreshed notification shows the layout's default icon, just as `init` would.

To re-post only when something is showing, the object needs to know whether it has posted. I add a `mIsShowing` field. `start` sets it to true right after it calls `notify`. `cancel` sets it to false. Because `start` calls `cancel` first, a `start` with the flag off leaves the field false, which is correct: nothing was posted. Without this field, `updateSearchEngine` would have to either always post, which would show a notification the caller had cancelled, or never post, which would make the refresh invisible until the next `start`.

I considered having `updateSearchEngine` simply call `start`. That is wrong for two reasons. `start` cancels first, which makes the notification flash. `start` also posts even when the caller had deliberately cancelled it. Posting directly with `notify` under the same tag and id replaces the existing entry in place. Since the builder keeps the `setWhen` value from `init`, the notification keeps its timestamp and its position in the shade.

The method returns early when `mIsOpenNotify` is false. In that case `init` never gave the builder an icon or content, and `start` never posts it. Setting a content view there would be pointless. Posting would be worse: a notification without a small icon is rejected by the platform. This early return also means the method does nothing when the quick-search option is off, which matches the task.

Building the view now happens in two places, so I move it into a private helper, `createContentView`. The helper inflates the layout, calls `setSearchEngine` and returns the view. `init` uses it in place of its inline `RemoteViews` construction, which keeps the `init` path exactly as it is today: same layout, same icon lookup, same `setContent` call after the color is set. `setSearchEngine` stays public and unchanged, because other code may call it.

The tag and id now appear in three calls instead of two: `cancel`, `start`, and the new method. There is already a comment in `start` warning that the tag and id must match those in `cancel`. I turn them into two constants, `NOTIFY_TAG` (still the simple class name) and `NOTIFY_ID` (still 0). The values do not change, so a notification posted by an older build is still cancelled by the same call. I rewrite the comment in `start` to say that the constants keep the calls in agreement.

There is one limitation that comes from the object's state. `mIsShowing` belongs to an instance. The preferences screen creates a new `SearchNotification` each time the switch changes and calls `start` or `cancel` on it. A fresh instance therefore starts with `mIsShowing` false, even if an earlier instance posted the notification. Calling `updateSearchEngine` on such an instance only refreshes its builder. A caller in that position should call `start` afterwards, accepting the flash. The refresh in place is meant for whoever holds the instance that posted the notification. I state this in the method's comment. I do not query the system for active notifications, because that API does not exist on every version this code supports.

Existing callers are unaffected. Both constructors, `start` and `cancel` keep their signatures and behaviour. The only additions to `cancel` and `start` are the state updates. The header comment is no longer true as written, so I change its last sentence to explain that an engine change can now be shown without running `init` again.

A test should check four things. First, with the flag on and the notification started, a change of engine name followed by `updateSearchEngine` leads to a single `notify` with the same tag and id and no `cancel` in between. Second, after `cancel`, `updateSearchEngine` posts nothing. Third, with the flag off, it neither posts nor touches the builder. Fourth, a later `start` after a refresh posts a build that carries the new icon.

@@ -4,7 +4,8 @@
  * is false when unset. init creates the low-importance channel on Android O and later and fills
  * the builder. Only when the flag is on does it get an icon, custom content showing the current
  * engine icon, and a tap intent. start and cancel work on the same tag and id. start posts a fresh
- * build of the builder that init filled, so a change of engine shows only after init runs again.
+ * build of the builder that init filled. updateSearchEngine puts the current engine icon into
+ * that builder and, if this instance's notification is showing, replaces it in place.
  */
 package org.android.chrome.browser.search;
 
@@ -30,11 +31,16 @@
 public class SearchNotification {
     public static final String ACTION = "miui.browser.search.FAST_SEARCH";
     private static final String CHANNEL_ID = "quick_search";
+    // Every post and cancel uses this tag and id, so they always address the same notification.
+    private static final String NOTIFY_TAG = SearchNotification.class.getSimpleName();
+    private static final int NOTIFY_ID = 0;
 
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
 
     private boolean mIsOpenNotify;
+    // True after start has posted the notification and until cancel removes it.
+    private boolean mIsShowing;
 
     public SearchNotification(Context context) {
         boolean isEnable = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("miui_quicksearch_enabled", false);
@@ -59,15 +65,13 @@
         }
         // When disabled, the builder gets no icon or content, and start never posts it.
         if (mIsOpenNotify) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.miui_search_notify_view);
             mBuilder.setSmallIcon(R.drawable.ic_notify_small_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentText("ContentText")
                 .setContentTitle("ContentTitle")
                 .setOngoing(true);
             SdkCompat.setNotifyColor(mBuilder, ContextCompat.getColor(context, R.color.theme_color));
-            setSearchEngine(view, context);
-            mBuilder.setContent(view);
+            mBuilder.setContent(createContentView(context));
             // A tap opens the browser with the address bar ready for a search.
             Intent search = new Intent(ACTION).setPackage(context.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT means that each init reuses one
@@ -84,13 +88,39 @@
         cancel();
 
         if (mIsOpenNotify) {
-            // The tag and id must match those in cancel, or cancel would miss this notification.
-            mNotificationManager.notify(SearchNotification.class.getSimpleName(), 0, mBuilder.build());
+            // NOTIFY_TAG and NOTIFY_ID keep this post in step with cancel and updateSearchEngine.
+            mNotificationManager.notify(NOTIFY_TAG, NOTIFY_ID, mBuilder.build());
+            mIsShowing = true;
         }
     }
 
     public void cancel() {
-        mNotificationManager.cancel(SearchNotification.class.getSimpleName(), 0);
+        mNotificationManager.cancel(NOTIFY_TAG, NOTIFY_ID);
+        mIsShowing = false;
+    }
+
+    /**
+     * Puts the current search engine icon into the notification. If this instance has posted the
+     * notification and not cancelled it, the shown copy is replaced in place. Otherwise only the
+     * builder changes, and the next start shows the new icon. Does nothing when the flag is off.
+     */
+    public void updateSearchEngine(Context context) {
+        // Without the flag the builder has no icon or content, and it must not be posted.
+        if (!mIsOpenNotify) {
+            return;
+        }
+        mBuilder.setContent(createContentView(context));
+        if (mIsShowing) {
+            // Posting under the same tag and id replaces the shown copy without cancelling it
+            // first, so the notification does not disappear and return, and it keeps its time.
+            mNotificationManager.notify(NOTIFY_TAG, NOTIFY_ID, mBuilder.build());
+        }
+    }
+
+    private RemoteViews createContentView(Context context) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.miui_search_notify_view);
+        setSearchEngine(view, context);
+        return view;
     }
 
     private boolean needShowBarcodeBtn(Context context) {
